Preloading does not always honour the competition settings, because the two sides of each check are prepared differently. A competition whose category carries stray spaces is left out although that category is enabled. A competition disabled by an id that is not stored as a string is loaded anyway. Both checks should treat the two sides alike: categories match regardless of case and surrounding whitespace, and a disabled id matches whenever its text equals the competition's id. Settings that match today must keep giving the same result. Otherwise users miss competitions they enabled and get ones they turned off.

The preload decides on each competition with two membership tests, one for the category and one for the id. In both, the value read from the competition and the value read from the settings go through different preparation before they meet. A mismatch raises no error. It just gives the wrong answer, so a competition silently goes missing or silently appears.

For categories, the entries from `E0` are trimmed and lower-cased before they go into `classes`, while the competition's own category is only lower-cased at the point of the test. With "Soccer" enabled, `classes` holds "soccer". A competition whose category is " Soccer" is looked up as " soccer", which is not in the set, so it is dropped. Once both sides are trimmed, the lookup is for "soccer" and the competition is kept. The trimming on the settings side shows that stray whitespace was expected at least there, and I see no reason for the other side to be stricter.

For ids, the competition's id becomes a `String`, but the set from `F0` is used as it comes, typed only as `Set<?>`. If that set holds the `Integer` 17 and a competition has id 17, the present test asks whether the set contains the string "17". A string never equals an `Integer`, so the answer is no and the disabled competition is loaded. When the entries are turned into text first, the set holds "17" and the competition is left out. The entries are probably strings in the usual case, but nothing here guarantees it, and the failure goes in the direction a user minds most. A sorted set of integers would be worse still: its `contains` would throw a `ClassCastException` on the string, the catch around the work would swallow it, and nothing would be preloaded.

I want one rule for categories, written once, so that the sides cannot drift apart again. A small private `categoryKey` gives the text, trimmed and lower-cased with `Locale.ROOT`, and both the loop over the enabled entries and the loop over the competitions call it. Adding a second `trim()` at the test would repair today's case, but it would leave two copies of the rule, which is how the difference could arise in the first place.

For ids I convert the settings side instead of passing the raw id to `contains`. Looking up the raw value would fix integer against integer, but it would break a numeric id against a string entry, which matches now, and it would still fail for a `Long` against an `Integer`. Comparing text covers all of these, and string entries behave exactly as before. I do not trim ids: an id is an exact key, and nothing in these lines treats it more loosely.

Null handling needs some care. A missing disabled set currently means that nothing is disabled, and an empty set of texts expresses the same thing, so the null test can move out of the condition. A null entry in the disabled set must not become the text "null", because a competition with a null id is looked up under that very text and would suddenly count as disabled; I skip such entries. A null category still reads as "null", as it does today, and null entries among the enabled categories are still skipped.

Two comments have to follow the code. The one above the competition test says that the category is not trimmed and that only string entries of the disabled set match, and both statements become false. The one above the enabled categories describes the trimming in place, and that description belongs with the shared rule. The default of "soccer" when no class is enabled stays where it is, and so does the order in which competitions are added to the result.

A test can pass in a stand-in object with the expected public fields and methods and capture the list it is handed. It should pin down that " Soccer" is kept when "soccer" is enabled, that id 17 is left out for a disabled `Integer` 17 as well as for a disabled "17", and that a null disabled set excludes nothing. A null entry in the disabled set next to a competition with a null id is worth a case too, since that is the easiest thing to get wrong later.

@@ -25,30 +25,30 @@
             Object filters = publicField(type, "f12516d").get(vm);
             List<?> all = (List<?>) competitions.getClass().getMethod("y").invoke(competitions);
             List<?> enabledClasses = (List<?>) filters.getClass().getMethod("E0").invoke(filters);
-            Set<?> disabledCompetitions = (Set<?>) filters.getClass().getMethod("F0").invoke(filters);
+            Set<String> disabledIds = idTexts(
+                    (Set<?>) filters.getClass().getMethod("F0").invoke(filters));
             Set<String> classes = new HashSet<>();
             if (enabledClasses == null || enabledClasses.isEmpty()) {
                 classes.add("soccer"); // Default when no class is enabled.
             } else {
-                // Categories are trimmed and lower-cased; null entries are skipped.
+                // Null entries are skipped.
                 for (Object value : enabledClasses) {
                     if (value != null) {
-                        classes.add(value.toString().trim().toLowerCase(Locale.ROOT));
+                        classes.add(categoryKey(value));
                     }
                 }
             }
             ArrayList<Object> enabled = new ArrayList<>();
             for (Object competition : all) {
                 Class<?> competitionType = competition.getClass();
-                // A null category becomes the text "null". The category is lower-cased but not
-                // trimmed before matching. The id is compared as a String, so it matches only
-                // string entries of the disabled set.
-                String category = String.valueOf(
+                // A null category or id becomes the text "null". Both values are brought to the
+                // same form as the settings they are matched against.
+                String category = categoryKey(
                         publicField(competitionType, "f26324c").get(competition));
                 String id = String.valueOf(publicField(competitionType, "f26322a").get(competition));
-                if (classes.contains(category.toLowerCase(Locale.ROOT))
-                        && (disabledCompetitions == null
-                        || !disabledCompetitions.contains(id))) enabled.add(competition);
+                if (classes.contains(category) && !disabledIds.contains(id)) {
+                    enabled.add(competition);
+                }
             }
             // b is looked up as declared on vm's class, taking vm's type and a List, and is
             // invoked as static with vm as its first argument; setAccessible lets a non-public b
@@ -60,6 +60,25 @@
         } catch (Throwable ignored) { }
     }
 
+    /** The form in which categories are compared: their text, trimmed and lower-cased. */
+    private static String categoryKey(Object category) {
+        return String.valueOf(category).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The text of each id, so that entries of any type match; a null set gives an empty one. */
+    private static Set<String> idTexts(Set<?> ids) {
+        Set<String> texts = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                // A null entry must not turn into "null", the text of a missing competition id.
+                if (id != null) {
+                    texts.add(id.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     private static java.lang.reflect.Field publicField(Class<?> type, String name)
             throws NoSuchFieldException {
         // getField finds public fields only, inherited ones included, and throws
